With empty-hand riding switched on, the only way to let go of a chain conveyor is to sneak, and sneaking just drops the player straight down. Pressing jump does nothing while riding, which feels wrong for something you hang from. Pressing jump should also end the ride, with a small hop so the player clears the chain. Holding jump from before a ride starts must not end that ride.

With the empty-hand option on, the injected `clientTick` cancels Create's own tick and does all the riding work itself. The only player-driven way out is the `player.isShiftKeyDown()` branch of the stop condition, which calls `stopRiding()` and returns. Nothing reads the jump key. The tick then rewrites the player's velocity every tick toward `targetPos`, so the player can't jump off the chain either. To get off, the player has to sneak and then fall from wherever they hang.

I want jump to work as a second way to let go. I could simply add the jump key to the existing stop condition, next to sneaking. The catch is a held key. If jump happens to be down on the tick a ride begins, the ride would end at once, and a player holding jump to climb toward a conveyor would keep losing grip. So only a fresh press should count. That needs the key state from the previous tick, kept in a static `@Unique` field on the mixin, since the handler's own state lives in static fields and this tick is static too. The field has to be refreshed on every tick, riding or not. Otherwise it would go stale between rides and either miss a press or fire on one that started earlier. So I read and store the key right after `ci.cancel()`, before the `ridingChainConveyor == null` early return. The existing comment about cancelling before any check stays true.

The jump check goes after the existing stop condition, so a missing conveyor or a broken connection still ends the ride the usual way. Once `player` and `cbe` are known, a fresh press calls the shadowed `stopRiding()`. It then replaces only the vertical part of the velocity with a fixed upward speed of .42, close to a normal jump, and returns before `updateTargetPosition` or the pull can change it. Keeping the horizontal part means a player swinging along the chain carries that motion into the hop. The speed lives in a named `@Unique` constant rather than a bare literal, and this needs a new import for `Unique`. There is no setting for it, because the config class is outside this change and adding one is a separate decision.

Two cases show the difference. First, the player rides, releases jump, then presses it. On the press tick `wasJumpDown` is false and the key is down, so `jumpPressed` is true. Today the tick would pull them toward the target. With the change they leave the conveyor with a vertical speed of .42 and their sideways motion unchanged. Second, the player is already holding jump when a ride starts. `wasJumpDown` is already true from the tick before, so `jumpPressed` stays false and the ride goes on as it does now.

A test should pin down three things: a fresh press stops the ride and sets the Y velocity to .42, a key held across the start of a ride does not stop it, and sneaking still stops the ride without any hop. With the option off, Create's tick runs unchanged, and the stored key state does no harm.

@@ -24,12 +24,22 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ChainConveyorRidingHandler.class)
 public abstract class ChainConveyorRidingHandlerMixin {
+
+	// Upward speed given when jump lets go of the conveyor, close to a normal jump.
+	@Unique
+	private static final double JUMP_OFF_SPEED = .42;
+
+	// Whether jump was held on the previous tick, so a key held from before a ride starts
+	// does not end that ride at once.
+	@Unique
+	private static boolean wasJumpDown;
 
 	@Inject(method = "clientTick", at = @At("HEAD"), cancellable = true)
 	private static void clientTick(CallbackInfo ci) {
@@ -38,9 +48,13 @@
 		// Cancelled before any check, so with the option on Create's clientTick never runs, even
 		// on ticks that return early.
 		ci.cancel();
+		Minecraft mc = Minecraft.getInstance();
+		// Tracked on every tick, riding or not, so only a fresh press of jump counts.
+		boolean jumpDown = mc.options.keyJump.isDown();
+		boolean jumpPressed = jumpDown && !wasJumpDown;
+		wasJumpDown = jumpDown;
 		if (ChainConveyorRidingHandler.ridingChainConveyor == null)
 			return;
-		Minecraft mc = Minecraft.getInstance();
         if (mc.isPaused())
             return;
 
@@ -59,6 +73,16 @@
             || ChainConveyorRidingHandler.ridingConnection != null && !cbe.connections.contains(ChainConveyorRidingHandler.ridingConnection))
         {
             stopRiding();
+            return;
+        }
+
+        // A fresh press of jump lets go as well. The vertical speed becomes a small hop so the
+        // player clears the chain, and the sideways swing is kept.
+        if (jumpPressed) {
+            stopRiding();
+            player.setDeltaMovement(player.getDeltaMovement()
+                .multiply(1, 0, 1)
+                .add(0, JUMP_OFF_SPEED, 0));
             return;
         }
 
